When the system recreates the video screen, for instance after a configuration change or after reclaiming it in the background, the viewer's place is lost and the video begins again from the start. The screen should come back at the position the viewer had reached. A video that had already finished should still start from the beginning, and a fresh launch should behave as it does now.

The screen keeps its playback state in plain fields such as isPrepared and video_control_hide, and none of them outlives the activity instance. When the player reports that it is prepared, the callback hides the cover and spinner, fills in the total time and schedules its two messages, but it never moves the playhead. A recreated screen therefore has nothing telling it where the viewer was. Someone 42000 ms into a 120000 ms video comes back to a player that has been given no position, so it opens at the start.

I want to carry one integer through the platform's saved instance state and apply it when the player is prepared. Putting the position in the launching intent would be the wrong tool: the voice holder starts this screen with only the "VID" extra, and a position is something the screen learns later. Writing it to permanent storage would go further than needed, because it would also change what a deliberate fresh launch does. With instance state, a fresh launch has nothing to restore, the field stays 0 and no seek is made.

The seek belongs in onPrepared because the duration is read there and the player is ready to accept a position. Restoring only fills the field. I expect preparation to be reported after the restore callback has run, since loading is probably asynchronous, but that ordering is worth checking on a device. Once used, the field goes back to 0, so a second prepared callback in the same instance does not drag the viewer back to an old place.

Two cases need care when saving. If the screen is torn down again before the player is ready, the player's own position means nothing yet, so I write back the value still waiting: a restored 42000 is saved as 42000 again and not replaced by 0. If the video has completed, I save 0, because seeking to the very end would give the viewer a finished video with nothing to watch. In the ordinary case, a prepared video at 42000 ms saves 42000, and the next instance seeks there as soon as it is prepared. Only the position is kept. Whether the video was playing or paused is not recorded, so that part is left to the player's usual behaviour after loading.

A test should recreate the activity with a prepared video partway through and check that seekTo receives the saved value exactly once. It should also cover recreation before preparation, recreation after completion, and a plain launch, where no seek is expected in the last two. The elapsed time may show the old position for a moment if the seek has not taken effect when the first progress refresh runs; the later refreshes should correct it, so I leave the label alone.

@@ -66,6 +66,13 @@
   private boolean status_dragging = false;      //是否在拖动
   private boolean isPrepared = false;     //是否准备好了
   private boolean video_control_hide;     //屏幕工具栏是否隐藏
+
+  private static final String STATE_VIDEO_POSITION = "video_position";
+  /**
+   * Position in milliseconds to seek to once the player is prepared, or 0 to start from the
+   * beginning. It is only set when the activity is recreated.
+   */
+  private int resumePosition = 0;
 
   /**
    * 要播放的视频 vid
@@ -173,6 +180,11 @@
         mProgressBar.setVisibility(View.GONE);
         int total = mPolyvVideoView.getDuration();
         tvTotalTime.setText(PolyvTimeUtils.generateTime(total));
+        if (resumePosition > 0) {
+          // Used once, so a later reload does not jump back to an old position.
+          mPolyvVideoView.seekTo(resumePosition);
+          resumePosition = 0;
+        }
         // Controls auto-hide 3 seconds after preparation. The progress refresh starts immediately
         // and then repeats every second.
         mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, 3000);
@@ -267,6 +279,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before preparation the player has no useful position, so a pending one is passed on.
+    int position = resumePosition;
+    if (isPrepared) {
+      // A finished video starts from the beginning again.
+      position = mPolyvVideoView.isCompletedState() ? 0 : mPolyvVideoView.getCurrentPosition();
+    }
+    outState.putInt(STATE_VIDEO_POSITION, position);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
   }
 
   @OnClick({R.id.iv_back, R.id.rl_video_control, R.id.iv_play, R.id.emptyView})
